The pause test repeats the same steps three times: press back in a game, follow to the pause screen, then click one of its buttons. Only the first time does it check that the screen shows the pause message, so a restart or exit press could happen on a screen with the wrong text and the test would not notice. The win-screen test also spells out the same activity build twice. I want each step written once, with the pause message checked every time the pause screen opens. No existing check should be dropped.

The `pause()` test drives one game, and later a second one, through the pause screen three times. Each time it does the same thing. It calls `onBackPressed()` on the game, takes the started screen with `follow(...)`, and clicks a button found by id on that screen: `continueBtn`, then `restartBtn`, then `exitBtn`. The only difference between the three is which game object is used and which button is pressed. Only the first opening checks `message(pause)` against `R.string.pausemessage`. The restart and exit openings click blindly.

That gap is the real weakness. The test is meant to show that back opens the pause screen and that each of its three buttons does the right thing. As written, only the first opening is shown to be that screen. The screen opened from a game that has already been paused and resumed, and the one opened from a fresh game started with `start(0)`, are assumed to be the same kind of screen but never checked. If a second back press, or a back press right after start, led to a screen with other text, the test would still pass. Whether the buttons were found would depend only on the ids happening to exist.

So I want one helper that carries the whole sequence: press back on the given game, follow to the screen, assert the pause message, click the given button id, and return the screen. The return value matters. The continue case still needs the screen for `deliver(pause, g)`, and the restart and exit cases need it for `assertNext`. The helper takes the game as a `GameActivity` and the button as an `int` resource id, which is what `findViewById` already takes here. I keep it an instance method, not a static one, because `follow` is called from the test method without qualification and probably comes from `AppTestCase` as an instance member. A static helper might not compile against it.

I could have merged only the back-and-follow part and left the click and the message check at each call site. That would remove less duplication and keep the uneven checking. The message check belongs with the opening, because every opening is meant to produce the same screen. Folding it into the helper makes the check uniform instead of a one-off.

Order is preserved in the continue case. Today the message is compared before the continue click, and the helper also compares before clicking. After the call, `deliver(pause, g)`, the `isFinishing` check, the `getNextStartedActivity` check, the deal and the hand-size check all run exactly as before. The restart and exit steps keep their `assertNext` targets, `LoadingActivity` and `ChoseModeActivity`. The comment about starting a fresh game stays where it is, because restart still takes the first game on to the loading screen.

Take an example. For the exit path today, `other.onBackPressed()` is followed by a click on `exitBtn` and then `assertNext(other, pause, ChoseModeActivity.class)`. The screen's text is never read. With the helper, the same path first requires `message(pause)` to equal `other.getString(R.string.pausemessage)`, then clicks and asserts the same next activity. For the continue path, the single message assertion that exists today is made by the helper instead, with the same expected string taken from the same game. Across the whole test, the message is now checked three times instead of once. That sharpens the test and loosens nothing. The pause message should probably not depend on how long the game has run. The second game has no `runFor` before its back press, and the check will show whether that holds.

The win-screen test has a smaller duplication. `Robolectric.buildActivity(PauseActivity.class, win).setup().get()` appears once for the first build and again inside the retry loop. A small helper that builds the end screen for a given intent keeps the two identical. It also leaves the loop reading as what it is: rebuild until the text names the last enemy. `sc.mode` is still set before the first build, and `win` still carries the `"type"` extra `"win"`. The loop bound stays at 100 retries, so the screen is built at most 101 times and the existing comment remains true. The final `assertEquals(last, message(end))` is unchanged. The `Robolectric` import stays in use through the helper.

Nothing outside this test class relies on these private helpers, and no public names change. `start`, `deliver`, `message`, `assertNext` and `GameTest.deal` are called exactly as before. The header comment still describes the flow correctly: back opens the pause screen, `deliver` hands the outcome back, continue keeps the same game, restart goes to loading and exit goes to the mode chooser.

After the change, the test pins down that every back press in a running game, including one in a resumed game and one in a freshly started game, opens a screen showing the pause message, and that each of the three buttons leads where it did before. The win-screen test's behaviour is unchanged. Only its repeated build goes through one place.

@@ -35,10 +35,7 @@
     public void pause() {
         GameActivity g = start(0);
         runFor(1000);
-        g.onBackPressed();
-        Activity pause = follow(g);
-        assertEquals(g.getString(R.string.pausemessage), message(pause));
-        pause.findViewById(R.id.continueBtn).performClick();
+        Activity pause = pressOnPause(g, R.id.continueBtn);
         // Nothing started after the result is delivered shows that continue only returns to the
         // game, with no navigation.
         deliver(pause, g);
@@ -50,17 +47,13 @@
         // replaced when play resumed.
         assertEquals(2, g.game.myDeck.size());
 
-        g.onBackPressed();
-        pause = follow(g);
-        pause.findViewById(R.id.restartBtn).performClick();
+        pause = pressOnPause(g, R.id.restartBtn);
         assertNext(g, pause, LoadingActivity.class);
 
         // A fresh game is started because restart has taken the first one on to the loading
         // screen.
         GameActivity other = start(0);
-        other.onBackPressed();
-        pause = follow(other);
-        pause.findViewById(R.id.exitBtn).performClick();
+        pause = pressOnPause(other, R.id.exitBtn);
         assertNext(other, pause, ChoseModeActivity.class);
     }
 
@@ -70,7 +63,7 @@
         // The end screen's text depends on sc.mode, so the mode is set before the screen is built.
         sc.mode = sc.mode_simple;
         Intent win = new Intent(Intent.ACTION_MAIN).putExtra("type", "win");
-        Activity end = Robolectric.buildActivity(PauseActivity.class, win).setup().get();
+        Activity end = buildEnd(win);
         String[] enemies = end.getResources().getStringArray(R.array.enemieshistory);
         // The expected text is the simple win message followed directly by the last entry of
         // enemieshistory, with nothing in between.
@@ -78,7 +71,25 @@
         // The screen is built at most 101 times in all, and the test fails only if none of those
         // builds names the last enemy.
         for (int t = 0; t < 100 && !message(end).equals(last); t++)
-            end = Robolectric.buildActivity(PauseActivity.class, win).setup().get();
+            end = buildEnd(win);
         assertEquals(last, message(end));
     }
+
+    /**
+     * Presses back in a running game, checks that the screen it opens shows the pause message,
+     * and clicks the given button there. The pause screen is returned so that its outcome can be
+     * followed.
+     */
+    private Activity pressOnPause(GameActivity game, int button) {
+        game.onBackPressed();
+        Activity pause = follow(game);
+        assertEquals(game.getString(R.string.pausemessage), message(pause));
+        pause.findViewById(button).performClick();
+        return pause;
+    }
+
+    /** Builds the end screen afresh for the given intent; its text may differ between builds. */
+    private static Activity buildEnd(Intent intent) {
+        return Robolectric.buildActivity(PauseActivity.class, intent).setup().get();
+    }
 }
